The date range filter has a value text and an error text for each of the from and to dates, plus reset and search buttons. Yet the binding only hands out the raw views. Every screen has to set an error's text and flip its visibility as two separate steps, and it can easily leave stale text behind or mix up the from and to sides. I'd like the binding itself to offer a small, coherent way to:

- show both dates,
- show or hide each side's error,
- clear both errors,
- ask whether an error is showing,
- enable or disable the filter's controls together, for example while a search is running.

Existing screens must keep working unchanged.

Today the class does one thing. Its static bind method finds the eight children in a fixed order, and the constructor stores them in public final fields, with content and filterLayout aliasing the root. After that the binding is inert. A screen that wants to report "from date is later than to date" has to reach into fromDateErrorTextView, set its text and then set its visibility. A screen that wants to clear the message has to do the reverse. HistoryFragment already does half of this by hand: it sets both error texts to View.GONE and writes a formatted date into each value text, one statement per view.

The weakness comes from the shape of the data. Each side is a trio of card, error text and value text, and the from and to trios have identical types. The constructor's own comment warns that swapping from and to arguments compiles. The same hazard exists at every call site that touches the pairs by hand. The binding is the one place that knows which error text belongs to which date, so it is the natural place to encode "show this error for the from date" once.

The error views also carry two pieces of state that should move together: text and visibility. If a screen hides an error by setting GONE but leaves the text, a later piece of code that flips it back to VISIBLE shows the old message. If a screen sets an empty string but leaves it VISIBLE, the layout keeps an empty line of height where the error would be. A single operation that takes the message, and decides visibility from whether the message is empty, removes both mistakes.

So I want a handful of instance methods on the binding. setDateRange takes the two display strings and writes them into fromDateTextView and toDateTextView. setFromDateError and setToDateError each take a nullable CharSequence. clearErrors hides both. hasError reports whether either error text is currently VISIBLE. setControlsEnabled toggles the two cards and the two buttons in one call, so a screen can freeze the filter while a search is in flight and release it afterwards. All of these only call standard TextView, View and TextUtils methods, working on fields the binding already holds.

The error rule lives in one private static helper, applyError. It always writes the given text, even when that text is null, which TextView shows as empty. It then sets GONE when TextUtils.isEmpty reports the message empty, and VISIBLE otherwise. Putting the rule in one helper means the from and to setters and clearErrors cannot drift apart, and clearErrors is simply the helper called with null on both sides. TextUtils comes from android.text and needs an import. The nullable parameters get androidx.annotation.Nullable next to the existing NonNull import, matching how the file already annotates.

Consider an example. Under the present code, a screen that wants to show "Start date is after end date" under the from card writes fromDateErrorTextView.text and then sets visibility to VISIBLE. If it forgets the second line, the text is set but stays hidden if the layout starts it GONE. Under the new code, setFromDateError("Start date is after end date") leaves the from error text holding that message and VISIBLE in one call. setFromDateError(null) or setFromDateError("") leaves it empty and GONE. Afterwards hasError returns false unless the to side is still showing something.

For dates, HistoryFragment's two assignments become equivalent to setDateRange with the same formatted string for both sides. The value texts end up holding exactly what they hold today. I am not changing HistoryFragment here, only making the simpler route available. Passing null for one side clears that side's value text, which is what TextView.setText does with null.

I considered a few alternatives the code itself hints at. One is to add more extension properties in the style of ActionHandler's fromDateInput alias. That scatters the pairing knowledge across whichever file happens to need it, which is the problem I am trying to fix. Another is to hide both error texts in the constructor, so every screen starts clean. That would change what existing screens see at bind time. Some may rely on the layout's initial visibility, and the task is to add capability without altering current behaviour, so the constructor stays exactly as it is.

Compatibility is straightforward. No field, constructor signature or bind behaviour changes. The order of lookups, the labelled missingId block and the NullPointerException text all stay as they are. Every existing use keeps compiling and gets the same objects: SummaryReportFragment's click and text observers on the cards, texts and buttons, HistoryFragment's direct visibility writes, and PanelBinding's includedPanelOne field. The new methods are purely additive and are only reached by callers that choose them.

There are some edge cases. hasError looks only for VISIBLE. An error text that the layout puts in INVISIBLE counts as no error, which matches what the user actually sees. setControlsEnabled disables the cards as well as the buttons. Because the click throttling is attached through the view, a disabled card probably stops delivering clicks, but that should still be checked against how throttleClicks listens. A screen that writes visibility directly and later uses the helpers keeps working, because applyError always sets both text and visibility and never reads the previous state.

A test should pin down the error rule in both directions. A non-empty message yields that text and VISIBLE. Both null and empty yield empty text and GONE. Then a previously shown message followed by clearErrors leaves both sides GONE, and hasError becomes false. It should also check that setFromDateError never touches the to views and vice versa, since that pairing is the point of the change. Finally, setControlsEnabled(false) followed by setControlsEnabled(true) should leave all four controls enabled.

The header comment describes the class as only looking up and storing views. I will extend it with a sentence about the helpers so it stays an accurate summary of what the class offers.

@@ -4,14 +4,19 @@
  * child by id in a fixed order. Only when all eight are found does it cast the root and call the
  * constructor; the first missing id stops the search and raises an exception naming that id.
  * Besides rootView, the fields content and filterLayout refer to the same root object.
+ * Small helpers show both dates, show or hide each side's error text (text and visibility
+ * together), clear both errors, report whether an error is showing, and enable or disable the
+ * cards and buttons at once, so screens need not pair the from and to views by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.master4d.R;
 import com.google.android.material.button.MaterialButton;
@@ -87,6 +92,58 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the displayed dates into the from and to value texts. A null date leaves that side's
+     * value text empty.
+     */
+    public void setDateRange(@Nullable CharSequence fromDate, @Nullable CharSequence toDate) {
+        fromDateTextView.setText(fromDate);
+        toDateTextView.setText(toDate);
+    }
+
+    /**
+     * Shows error under the from date, or empties and hides the from error text when error is
+     * null or empty.
+     */
+    public void setFromDateError(@Nullable CharSequence error) {
+        applyError(fromDateErrorTextView, error);
+    }
+
+    /**
+     * Shows error under the to date, or empties and hides the to error text when error is null
+     * or empty.
+     */
+    public void setToDateError(@Nullable CharSequence error) {
+        applyError(toDateErrorTextView, error);
+    }
+
+    /**
+     * Empties and hides both error texts.
+     */
+    public void clearErrors() {
+        applyError(fromDateErrorTextView, null);
+        applyError(toDateErrorTextView, null);
+    }
+
+    /**
+     * True while either error text is VISIBLE. An error text left INVISIBLE or GONE does not count.
+     */
+    public boolean hasError() {
+        return fromDateErrorTextView.getVisibility() == View.VISIBLE
+                || toDateErrorTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables both date cards and both buttons together, for example while a search
+     * is running.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        fromDateCardView.setEnabled(enabled);
+        toDateCardView.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
     }
 
     /**
@@ -154,4 +211,11 @@
         // in a field marked @NonNull.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Text and visibility always change together, so a hidden error never keeps a stale message
+    // that a later switch to VISIBLE would show again.
+    private static void applyError(@NonNull TextView errorView, @Nullable CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
 }
